Every query and upload for task templates spells out its own request parameters by hand. The first page of the template list and the later pages repeat the same state filter, statement name and paging entries line for line. A correction to one can easily miss the other, and the list would then change its filter or page size halfway through scrolling. We want the template list query described once, and the entries common to all template requests described once. Nothing changes for callers: same methods, same parameters sent, same request calls, same behaviour for every load type.

I start with the two list methods, because the duplication matters most there. initListView and geneItems each create a map, put in_state, sqlType and sqlKey, build a second map with currentPage and pageRecordCount, nest it under page, and add rxKey. The statement name sql_task_model_list_client_state is typed out in both. The only real differences are that geneItems adds a type entry and calls the doPubDataListUncatch overload that takes 3000L.

Those two methods serve one list. TaskModelListActivity calls initListView with page 1 and 8 records, then geneItems with "onLoadMore", the current page and 8 records. If someone adds a filter to the first method and forgets the second, page one obeys it and page two does not. The compiler has no opinion on that, since everything is string keys in a map, so the agreement between the two rests on care alone.

The remaining requests have a milder form of the same problem. getTemplate, uploadTemplate and getHistoryTemplate each put sqlType "proc", a sqlKey and the caller's rxKey among their own entries. These three lines are the envelope of the request and the rest is its content, but the present layout mixes them. In uploadTemplate the procedure name sits at the very bottom, after all the field entries, so a reader learns last what the method actually calls.

I want three small private helpers. newTemplateRequest creates the map and fills in sqlType, sqlKey and rxKey. newTemplateProcRequest fixes sqlType to "proc" for the three procedure calls. newTemplateListRequest names the list statement and adds in_state and the nested page map. Each public method then begins with the right helper and adds only what is its own, which makes the procedure name the first thing one reads.

The tempting shortcut is to have initListView call geneItems with some load type. I reject it because the two are not equivalent: geneItems sends a type entry and uses the overload with 3000L, while the comment in initListView says on purpose that the first page goes through the plain overload with no type entry. Sharing the map but not the call keeps that distinction intact, and each method still shows its own request call.

Another option is a single helper with a flag for paging or for the load type. That would only move the differences into branches inside the helper. The type entry belongs to one caller, so geneItems can put it into the map it gets back. I also leave the literal statement and procedure names where they are used rather than collecting them as constants, because after this each one occurs once.

To check the first page, take initListView("0", 1, 8, "first"). Today the map holds in_state "0", sqlType "sql", sqlKey "sql_task_model_list_client_state", rxKey "first", and page with currentPage "1" and pageRecordCount "8". With the helpers, newTemplateRequest supplies sqlType, sqlKey and rxKey, and newTemplateListRequest adds in_state and page with the same two strings. It is the same set of five names and values, handed to the same one-argument overload.

For a later page, geneItems("onLoadMore", "0", 3, 8, "more") gives currentPage "3", pageRecordCount "8", the same filter and statement, rxKey "more", and type "onLoadMore", both before and after. The numbers still become strings by concatenation with an empty string, so a caller passing 3 does not suddenly send an integer. The final argument stays 3000L, and the type entry is still put by geneItems itself.

The two empty branches in geneItems look like something to clear away at the same time, but they are not entirely without effect. The condition calls type.equals, so a null load type fails there, before any request goes out. Dropping the check would let a null through as a type entry. That is a separate decision about behaviour, so I leave the branches as they stand and keep the map creation above them.

Map lifetime needs a thought as well. Every call today works on a fresh HashMap, including a fresh page map, and the inherited request methods may well hold on to or add to what they receive. The helpers must therefore create new maps each time and never keep one in a field. Making them static underlines this: they depend on their arguments only and have no presenter state to share between two requests that overlap.

The entries go in in a different order than before, with the envelope first. No key is written twice within a method, so no value can overwrite another and the final contents are the same. A HashMap promises no iteration order anyway, and the request layer probably looks the entries up by name. For the upload, in_model_id, in_task_id and the character '2' under optType keep their exact values and types, since only the envelope moves.

Names deserve some care because the class extends BaseRxDataPresenter. A private method with the same signature as an inherited accessible one would not compile, so I avoid bare names like newRequest and put Template in all three; a clash is then very unlikely. The comment at the top says that each method builds a parameter map itself, which stops being quite true, so it should say where the common entries come from. The comment on paging as strings moves along with the page map.

A test should pin down the parameters that each public method sends, compared as whole maps. For the list, initListView and geneItems with equal state, page and size should differ only in type and in whatever rxKey the test passes. For the procedures, the check is sqlType "proc" with the right sqlKey for each of the three. Since the methods call through super, overriding them in a test subclass intercepts nothing, so the observation point is probably a recording object in pubCommon.

@@ -1,7 +1,8 @@
 /*
  * Queries for the task-template list, page by page, filtered by state, plus one template's
- * definition and its fill-in history, and uploads filled template data. Each method builds a
- * parameter map naming a SQL statement or procedure and the caller's rxKey, then passes it to an
+ * definition and its fill-in history, and uploads filled template data. Each request method takes
+ * a new parameter map from the private helpers at the end of the class, which name the SQL
+ * statement or procedure and the caller's rxKey, adds its own entries, then passes the map to an
  * inherited "Uncatch" request method. common() or test() must set pubCommon before any request.
  */
 package com.android.fpvis.presenter;
@@ -38,15 +39,7 @@
     public void initListView(final String in_type, int current, int pageRecord, final String rxKey) {
         // The first page uses the same query as geneItems but goes through the plain
         // doPubDataListUncatch overload, with no type entry.
-        Map<String, Object> resMap = new HashMap<String, Object>();
-        resMap.put("in_state", in_type);
-        resMap.put("sqlType", "sql");
-        resMap.put("sqlKey", "sql_task_model_list_client_state");
-        Map<String, Object> resMap1 = new HashMap<String, Object>();
-        resMap1.put("currentPage", "" + current);
-        resMap1.put("pageRecordCount", "" + pageRecord);
-        resMap.put("page", resMap1);
-        resMap.put("rxKey", rxKey);
+        Map<String, Object> resMap = newTemplateListRequest(in_type, current, pageRecord, rxKey);
         super.doPubDataListUncatch(resMap);
     }
 
@@ -60,16 +53,7 @@
      * @param rxKey        响应的key
      */
     public void geneItems(String type, final String in_type, int current, int pageRecord, final String rxKey) {
-        Map<String, Object> resMap = new HashMap<String, Object>();
-        resMap.put("in_state", in_type);
-        resMap.put("sqlType", "sql");
-        resMap.put("sqlKey", "sql_task_model_list_client_state");
-        // Paging goes in a nested "page" map with string values, for example current 3 becomes
-        // currentPage "3".
-        Map<String, Object> resMap1 = new HashMap<String, Object>();
-        resMap1.put("currentPage", "" + current);
-        resMap1.put("pageRecordCount", "" + pageRecord);
-        resMap.put("page", resMap1);
+        Map<String, Object> resMap = newTemplateListRequest(in_type, current, pageRecord, rxKey);
         if (type.equals("onLoadMore")) {
 
         } else if (type.equals("onRefresh")) {
@@ -77,23 +61,19 @@
         }
         // The load type goes to the request as its own "type" entry.
         resMap.put("type", type);
-        resMap.put("rxKey", rxKey);
         // Unlike initListView, this uses the overload that takes an extra 3000L argument.
         super.doPubDataListUncatch(resMap, 3000L);
     }
 
     public void getTemplate(String rxKey, String model_id) {
-        Map<String, Object> resMap = new HashMap<String, Object>();
+        Map<String, Object> resMap = newTemplateProcRequest("sql_model_info_client", rxKey);
         resMap.put("in_model_id", model_id);
-        resMap.put("sqlType", "proc");
-        resMap.put("sqlKey", "sql_model_info_client");
-        resMap.put("rxKey", rxKey);
         super.doPubDataUncatch(resMap);
     }
 
     public void uploadTemplate(String rxKey, String model_id, String task_id, String fieldId, String fieldValue, String title) {
         //调用接口时候所需要的参数
-        Map<String, Object> resMap = new HashMap();
+        Map<String, Object> resMap = newTemplateProcRequest("sql_model_data_upload_client", rxKey);
         resMap.put("in_model_id", model_id);  //模板Id
         resMap.put("in_task_id", task_id); //计划Id
         //1 修改  2  新增
@@ -112,9 +92,6 @@
         //从显示内容信息中取值
         resMap.put("field_value", fieldValue);
 
-        resMap.put("sqlType", "proc");
-        resMap.put("sqlKey", "sql_model_data_upload_client");
-        resMap.put("rxKey", rxKey);
         // Sent through doUpdatePubDataUncatch rather than the query methods the other calls use.
         super.doUpdatePubDataUncatch(resMap);
     }
@@ -122,15 +99,57 @@
     //根据模板id和数据id获取该模板数据的历史填报信息
     public void getHistoryTemplate(String rxKey, String model_id, String dataId) {
         //调用接口时候所需要的参数
-        Map<String, Object> resMap = new HashMap();
+        Map<String, Object> resMap = newTemplateProcRequest("proc_getarchivehistoryInfo_client", rxKey);
         resMap.put("model_id", model_id);  //模板Id
         resMap.put("data_id", dataId); //数据id
         // appscope is fixed to DEV_ADD for every history request.
         resMap.put("appscope", "DEV_ADD");
-        resMap.put("sqlType", "proc");
-        resMap.put("sqlKey", "proc_getarchivehistoryInfo_client");
-        resMap.put("rxKey", rxKey);
         super.doPubDataUncatch(resMap);
     }
 
+    /**
+     * 模板列表的查询参数，第一页和后续各页共用
+     *
+     * @param in_type      类型
+     * @param current      第几页
+     * @param pageRecord   一页多少条数据
+     * @param rxKey        响应的key
+     */
+    private static Map<String, Object> newTemplateListRequest(String in_type, int current, int pageRecord, String rxKey) {
+        Map<String, Object> resMap = newTemplateRequest("sql", "sql_task_model_list_client_state", rxKey);
+        resMap.put("in_state", in_type);
+        // Paging goes in a nested "page" map with string values, for example current 3 becomes
+        // currentPage "3".
+        Map<String, Object> pageMap = new HashMap<String, Object>();
+        pageMap.put("currentPage", "" + current);
+        pageMap.put("pageRecordCount", "" + pageRecord);
+        resMap.put("page", pageMap);
+        return resMap;
+    }
+
+    /**
+     * 调用存储过程的请求参数
+     *
+     * @param procKey      存储过程对应的sqlKey
+     * @param rxKey        响应的key
+     */
+    private static Map<String, Object> newTemplateProcRequest(String procKey, String rxKey) {
+        return newTemplateRequest("proc", procKey, rxKey);
+    }
+
+    /**
+     * 所有请求共有的参数，每次调用都返回新的Map
+     *
+     * @param sqlType      sql 或 proc
+     * @param sqlKey       语句或存储过程的key
+     * @param rxKey        响应的key
+     */
+    private static Map<String, Object> newTemplateRequest(String sqlType, String sqlKey, String rxKey) {
+        Map<String, Object> resMap = new HashMap<String, Object>();
+        resMap.put("sqlType", sqlType);
+        resMap.put("sqlKey", sqlKey);
+        resMap.put("rxKey", rxKey);
+        return resMap;
+    }
+
 }
